The login tests only submit each refused number on a fresh screen, and the field check is exercised with five digits alone. Nothing covers a click with the number field left empty. Nothing shows that a user who is refused can fix the number on the same screen and carry on to the code screen. Both are everyday paths through login and should be covered.

Every test goes through the `submit` helper, which builds a new `Login_Screen`, types a number into `editText1` and clicks `button1`. The refusal cases cover an unknown ten-digit number, which the server rejects with the toast "This number is Not registered", and "98765", which is rejected on the spot with the field error "Enter Valid Mobile". Those are the only invalid numbers. An empty field is the most common mistake in practice. Because the length check fires right after the click, an empty string should probably take the same path as the five-digit number. The suite does not confirm that.

The second gap is screen reuse. After a refused number, each test drops the activity, so nothing shows that the same `Login_Screen` still works. Its button could stay disabled, or its progress thread could be left in a bad state, and no test would notice. A real user corrects the number in place and clicks again, so that sequence deserves a test.

I want one new test that covers both. It submits an empty number and checks three things: the field error is "Enter Valid Mobile", no activity has started, and a `SessionManager` on that screen reports not logged in. On the same screen it then sets `StubServer.TWO_WARDS_MOBILE` and clicks `button1` again. It waits on `peekNextStartedActivity` the way the first test does, then checks that the started intent targets `OTPScreen` and carries the mobile extra. I could have added the empty case as one more line in `unknownAndShortNumbersAreRefused`. That would only repeat the short-number pattern and would not exercise reuse, so a separate test reads better and keeps the existing one unchanged. I don't assert that the error is cleared after the second `setText`. Android clears a field error on key events rather than on programmatic text changes, so that assertion would test the widget, not the app.

There are edge cases. Toast state is reset between Robolectric tests, but the empty submit may still leave something behind on the same activity. Waiting on the started activity rather than on a toast avoids depending on toast order. After the empty submit, `getNextStartedActivity` consumes nothing when it returns null. That means the later peek sees only the intent from the valid click. No static fields are touched, so no `finally` block is needed.

For example, today submitting "" is simply never tried. With the new test, submitting "" should leave `getError()` as "Enter Valid Mobile" and `getNextStartedActivity()` as null. The follow-up click with the two-wards number should yield an intent whose component class name is `OTPScreen` and whose "mobile" extra equals that number. The header comment lists the scenarios the class covers, so it has to mention the empty field and the retry on the same screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of login against StubServer. A registered number reaches OTPScreen with
  * mobile, code and studentcode extras; a wrong code is refused, and the right one opens MainScreen
  * and stores the student code in the session. Other tests deny the phone permission, point the
- * login URL at a missing path, and submit an unknown number and a too-short one. READ_PHONE_STATE
- * is granted before each test, and one test denies it again.
+ * login URL at a missing path, and submit an unknown number and a too-short one. An empty number
+ * is refused on the field, and the same screen then accepts a corrected number and reaches
+ * OTPScreen. READ_PHONE_STATE is granted before each test, and one test denies it again.
  */
 package third.eye.infolabs;
 
@@ -118,4 +119,21 @@
         Login_Screen shortNumber = submit("98765");
         assertEquals("Enter Valid Mobile", ((EditText) shortNumber.findViewById(R.id.editText1)).getError().toString());
     }
+
+    @Test
+    public void emptyNumberIsRefusedAndTheSameScreenAcceptsACorrection() throws Exception {
+        final Login_Screen login = submit("");
+        // Like a short number, an empty field is refused right after the click.
+        assertEquals("Enter Valid Mobile", ((EditText) login.findViewById(R.id.editText1)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!new SessionManager(login).isLoggedIn());
+
+        // The user corrects the number on the same screen and clicks again.
+        ((EditText) login.findViewById(R.id.editText1)).setText(StubServer.TWO_WARDS_MOBILE);
+        login.findViewById(R.id.button1).performClick();
+        StubServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent otp = shadowOf(login).getNextStartedActivity();
+        assertEquals(OTPScreen.class.getName(), otp.getComponent().getClassName());
+        assertEquals(StubServer.TWO_WARDS_MOBILE, otp.getStringExtra("mobile"));
+    }
 }
